Malformed content declared by an interface or abstract class does not always fail as a parse error. A "type" that is an object escapes as an UnsupportedOperationException. A one-element array such as ["video"] is quietly accepted as a typename. A "type" that names a model outside the declared type gets through the unchecked cast and only breaks later, as a ClassCastException or a field that cannot be set. A value that is not an object fails with a message that does not say what was expected. All of these should be reported as a JsonParseException that says what is wrong, so callers treat them as ordinary parse failures.

The factory in this file handles every CODESObject type that is an interface or an abstract class. For those types, read turns the whole value into a JsonElement tree. It returns null for JSON null. It then calls json.getAsJsonObject(), pulls a typename out of the "type" field, and asks ObjectType.findModelClassByTypename for a model class. If that class is abstract, it throws a JsonParseException. Otherwise it returns gson.getAdapter(model).fromJsonTree(json), cast to T. The comment on the abstract check states the intent: a bad value should fail here with a JsonParseException, which RequestCallback turns into a failure. Several other bad inputs do not reach that path.

The first weak spot is how the typename is extracted. The ternary checks only that "type" is present and not JSON null, then calls getAsString() on whatever is there. On a JsonElement that is an object, getAsString is not supported and throws UnsupportedOperationException. That is not a JsonParseException, and Gson's reflective adapter does not convert it either, so it escapes the parse as an unexpected runtime error. On a JsonArray, getAsString returns the string of the single element when the array has exactly one. So {"type": ["video"]} today parses exactly like {"type": "video"}, a lenient reading the content format never promised. An empty array throws IllegalStateException instead. A number or a boolean is turned into its text and looked up by that, which at best ends in the abstract-class failure with a misleading message.

The second weak spot is the cast at the end. T is erased, so (T) checks nothing. The factory also covers abstract subtypes of CODESObject, not only CODESObject itself. Take a value declared as such an abstract subtype whose "type" names a concrete model from a different branch of the hierarchy. The adapter then hands back an object of the wrong class. At the top level, Gson's fromJson(String, Class) probably fails on its own cast with a ClassCastException. Inside a model, the reflective adapter tries to set a field of the declared type to that object, and the reflection call rejects it with an IllegalArgumentException. Neither is a parse failure, and both happen away from the value that caused them.

The third spot is smaller. json.getAsJsonObject() on an array or a primitive throws IllegalStateException("Not a JSON Object"). When the parse goes through Gson.fromJson, Gson wraps that into a JsonSyntaxException, so most callers already see a parse error. Code that takes an adapter straight from this Gson and calls fromJsonTree or read gets the bare IllegalStateException. In either case the message names neither the declared type nor the expectation. Checking isJsonObject first and throwing a JsonParseException that names raw gives one consistent failure for every entry point. JsonSyntaxException extends JsonParseException, so a caller that catches JsonParseException still catches it.

The one goal is that every way a value can be unusable as content of an abstract type ends in a JsonParseException, thrown from read with a message that says what was wrong. I keep JsonParseException, not JsonSyntaxException, because the existing abstract-class failure already uses it and its comment speaks of it. Mixing the two would give callers two shapes of the same failure from the same adapter.

For the typename I move the extraction into a small static helper next to writeAs, typenameOf(JsonObject). It reads object.get("type"). That returns null when the field is missing, so it replaces the separate has check. A missing field or JSON null still yields null, which goes to findModelClassByTypename as before; that documented behaviour stays. Anything else must be a JsonPrimitive whose isString() is true, or the helper throws a JsonParseException saying the content type is not a string. Only then does it call getAsString. I considered keeping every primitive and rejecting only objects and arrays. A numeric or boolean "type" cannot name a model, though, and looking it up by its text only hides the real problem behind "no model class". Requiring a string states the format as it is.

For the cast I add a check right after the abstract check: if raw.isAssignableFrom(model) is false, throw a JsonParseException that names the typename and raw's class name. raw is Class<? super T> and model is Class<? extends CODESObject>, so the call compiles without casts. When the declared type is CODESObject itself, the check always passes. For every abstract subtype, it turns the late ClassCastException or IllegalArgumentException into an early parse failure. raw is a local of create that is never reassigned, and gson is already captured by the anonymous adapter the same way, so using raw inside read needs nothing more.

I do not add a null check on what findModelClassByTypename returns. The existing comment treats an unknown or missing name as yielding an abstract class, and that path already throws. Guessing at a different contract would be out of scope.

The write side stays as it is. It writes a value through its runtime class, which is concrete by construction and always a CODESObject of the declared type, so none of these failures can arise there. The stored format also does not change: anything written today is an object with whatever "type" the model holds, and it reads back exactly as before.

For an example, take {"id": 1, "type": {"name": "video"}} read as CODESObject. Today the ternary sees a present, non-null "type" and calls getAsString on a JsonObject, which throws UnsupportedOperationException out of the parse. With the helper, the element is not a string primitive, and read throws JsonParseException("content type is not a string"). Take {"type": ["video"]}: today it becomes "video" and parses as that model; afterwards it fails the same way. Take a plain {"type": "video"}: before and after, the helper returns "video", the lookup and the abstract check behave as now, the assignability check passes whenever the model belongs to the declared type, and the adapter's result is returned unchanged.

A second example: an array [1, 2] read where CODESObject is declared. Today getAsJsonObject throws IllegalStateException, and through Gson.fromJson the caller gets a JsonSyntaxException reading "Not a JSON Object". Afterwards read throws a JsonParseException saying it expected a JSON object for the declared type's class name. That is the same category for those callers, but clearer, and no longer a bare IllegalStateException for direct adapter use.

The comments need to follow. The header describes the factory as reading "type" to pick a model class. It should also say that an unusable value fails as a JsonParseException. The createGson javadoc is what most callers read, so it gains a sentence on the same point. The comment above the old ternary explains null typenames, and that explanation moves to the helper's javadoc.

A test should pin down several cases. A missing "type" and a JSON-null "type" still reach the lookup with null. A string "type" still selects its model. An object, an array (one element or empty), a number and a boolean as "type" each throw JsonParseException. A non-object value declared as an abstract type throws JsonParseException. A typename whose model is outside the declared abstract subtype throws JsonParseException rather than a ClassCastException. The existing round trip of a concrete model written through its abstract declared type and read back must still give an equal object.

Callers that parse into concrete types, and callers that ask for JsonObject, never reach this adapter for the top-level value, so they behave as today. Only nested content with malformed "type" fields, or with types outside their declaration, sees a different exception, and that difference is the point.

@@ -3,7 +3,9 @@
  * thumbnail format name without regard to case, and checking that request parameters have names.
  * The Gson gets a preprocessing factory and a factory for content objects declared by an interface
  * or an abstract class. That factory reads the "type" field to pick a concrete model class and
- * writes a value with its runtime class.
+ * writes a value with its runtime class. A value it cannot use fails as a JsonParseException: one
+ * that is not an object, a "type" that is not a string, or a "type" whose model class is abstract
+ * or does not belong to the declared type.
  */
 package app.codes.model.util;
 
@@ -49,7 +51,8 @@
     /**
      * The Gson that content is parsed and stored with: a content object declared by its interface
      * or an abstract class is read as the model class that its "type" names, and written as its
-     * own class.
+     * own class. Content that cannot be read that way fails with a JsonParseException rather than
+     * another runtime exception, so callers can treat it as an ordinary parse failure.
      */
     public static Gson createGson() {
         return GSON;
@@ -117,15 +120,25 @@
                     if (json == null || json.isJsonNull()) {
                         return null;
                     }
+                    // Content of an interface or abstract type is always an object; an array or a
+                    // primitive would otherwise end in getAsJsonObject's IllegalStateException,
+                    // which names neither the declared type nor what was expected.
+                    if (!json.isJsonObject()) {
+                        throw new JsonParseException("expected a JSON object for " + raw.getName());
+                    }
                     JsonObject object = json.getAsJsonObject();
-                    // A missing or JSON-null "type" gives a null typename, which goes to the
-                    // lookup as is.
-                    String typename = object.has("type") && !object.get("type").isJsonNull() ? object.get("type").getAsString() : null;
+                    String typename = typenameOf(object);
                     Class<? extends CODESObject> model = ObjectType.findModelClassByTypename(typename);
                     // An abstract class cannot be built by Gson, so parsing fails here with a
                     // JsonParseException, which RequestCallback turns into a failure.
                     if (Modifier.isAbstract(model.getModifiers())) {
                         throw new JsonParseException("no model class for content type " + typename);
+                    }
+                    // The cast below is unchecked, so a model outside the declared type would only
+                    // fail later, as a ClassCastException or a field that cannot be set; it is
+                    // reported here as a parse failure instead.
+                    if (!raw.isAssignableFrom(model)) {
+                        throw new JsonParseException("content type " + typename + " is not a " + raw.getName());
                     }
                     return (T) gson.getAdapter(model).fromJsonTree(json);
                 }
@@ -139,5 +152,22 @@
         private static <V> void writeAs(Gson gson, Class<V> type, Object value, JsonWriter out) throws IOException {
             gson.getAdapter(type).write(out, (V) value);
         }
+
+        /**
+         * The "type" field's text. A missing or JSON-null "type" gives a null typename, which goes
+         * to the lookup as is. Any other value that is not a JSON string cannot name a model class:
+         * an object or an array would otherwise throw from getAsString or, as a one-element array,
+         * pass for its element.
+         */
+        private static String typenameOf(JsonObject object) {
+            JsonElement type = object.get("type");
+            if (type == null || type.isJsonNull()) {
+                return null;
+            }
+            if (!type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("content type is not a string");
+            }
+            return type.getAsString();
+        }
     }
 }
